The range bar can only change through touch. There is no way to give it a starting range, such as restoring a saved price or mileage filter, and no way to ask it which values are currently selected. It always opens at 0–100, so a screen cannot show an existing selection. The listener's `isFromUser` argument exists but is always true. Callers need a public way to set both values from code and to read them back. Values set this way must stay in the 0–100 range and in the right order, and they must be reported as not coming from the user.

Right now the state of the bar is held in two private fields, `mLeftValue` and `mRightValue`, which start at 0 and 100. The only code that writes them is the DOWN/MOVE branch of `onTouchEvent`. The class offers `setOnRangeChangedListener` and nothing else. A screen that wants the bar to open at a stored range has no way to do it. A screen that wants the current range outside a listener callback would have to track it itself.

The listener interface already expects values to arrive from somewhere other than touch. `onRangeChanged` takes an `isFromUser` flag, but the one call site in `onTouchEvent` always passes `true`, so the flag carries no information. Adding a programmatic path that passes `false` makes the flag useful. A listener that writes filter values back into a model can then ignore the echo of its own `setRange` call.

I want one method that sets both values together, `setRange(float leftValue, float rightValue)`, plus two plain getters. I am not adding separate `setLeftValue` and `setRightValue`. With separate setters, moving a range from 10–20 to 50–60 means one call must go first, and the invariant left ≤ right forces either clamping or a temporary crossing. The first call would clamp the left value to 20 and leave the range in a state nobody asked for. Setting both at once avoids that.

Next is what to do with arguments that are out of order or out of bounds. The touch path never crosses the thumbs: MOVE clamps the moving thumb to the other one with `Math.min`/`Math.max`. For a caller passing two numbers, silently clamping one against the other loses information. So the setter orders them instead: the smaller becomes the left value and the larger the right. Each value is also pinned to 0–100, the same bound `toValue` already enforces for fingers past either end. For example, `setRange(80, 20)` gives left 20 and right 80, and `setRange(-5, 130)` gives left 0 and right 100. Today neither call is possible, and the bar shows 0 and 100 until someone drags.

The 0–100 clamp appears inline in `toValue` as `Math.max(0, Math.min(100, ...))`. I will move it into a small static `clamp` helper and call it from both `toValue` and `setRange`, so the bounds live in one place. The behaviour of `toValue` does not change. With width 220 and height 20 from the existing example, a touch at x = 110 still gives 50, and a touch at x = 250 still gives 100. The comment there ("clamped to 0–100") stays true.

NaN needs a decision. `Math.min` and `Math.max` propagate NaN, so `setRange(Float.NaN, 50)` would store NaN in a field. `toX` would then return NaN, `onDraw` would draw nothing sensible, and every later touch comparison against it would be false. The DOWN branch would then resolve `mTrackingLeft` strangely. Touch can never produce NaN, because `toValue` returns 0 for a degenerate width. So this only matters for the new entry point, and it is a caller error. I will reject it with an `IllegalArgumentException` rather than guess a value. Infinities are fine: clamping turns them into 0 or 100.

On notification: if the ordered and clamped pair equals what is already stored, the method returns without calling `invalidate` or the listener. A model that pushes the same range back after a change then does not trigger another round. Otherwise it stores both values, calls `invalidate()` as the touch path does, and calls `onRangeChanged(this, left, right, false)`. It does not call `onStartTrackingTouch` or `onStopTrackingTouch`, because no gesture is involved. I expect listeners use those for drag-related UI, so firing them here would be wrong.

If `setRange` runs in the middle of a drag, `mTrackingLeft` keeps its value. The next MOVE clamps the tracked thumb against the newly set other thumb. The order invariant holds, so there is nothing extra to handle.

The getters return the stored floats directly. They always satisfy 0 ≤ left ≤ right ≤ 100, whether the last change came from touch or from `setRange`.

Outside the new members, only comments change. The file header should mention that values can be set from code and are reported with `isFromUser` false. The Chinese class doc gets one line saying the same, so anyone reading the class summary learns the second entry point.

A test should pin down several cases. Swapped arguments come back ordered. Out-of-range values are pinned to 0 and 100. The listener receives `false` for a programmatic change. Setting the same range twice notifies only once. NaN throws. Touch still reports `true`, and thumbs that meet stay where the existing equal-value rule in ACTION_DOWN expects them.

@@ -2,6 +2,8 @@
  * Values from 0 to 100 map onto the width between two thumb radii, where the radius is half the
  * view height. onDraw paints a gray full track, then an orange span with circles at both values.
  * onTouchEvent picks a thumb on DOWN and keeps it for the whole gesture through mTrackingLeft.
+ * setRange sets both values from code, ordered and clamped to 0–100, and reports them with
+ * isFromUser false so a listener can tell them apart from drags.
  */
 package com.quavirio.carcenter.widget.seekbar;
 
@@ -15,6 +17,7 @@
 
 /**
  * 双滑块区间选择条: 取值 0~100, 拖动离手指近的滑块, 变化通过 OnRangeChangedListener 通知
+ * 也可通过 setRange 以代码设置区间, 此时 isFromUser 为 false
  */
 public class RangeSeekBar extends View {
 
@@ -36,6 +39,39 @@
         mListener = listener;
     }
 
+    public float getLeftValue() {
+        return mLeftValue;
+    }
+
+    public float getRightValue() {
+        return mRightValue;
+    }
+
+    /**
+     * 以代码方式设置区间: 两个值都会被限制在 0~100, 左值大于右值时两者互换.
+     * 区间有变化时通知 onRangeChanged, isFromUser 为 false
+     */
+    public void setRange(float leftValue, float rightValue) {
+        if (Float.isNaN(leftValue) || Float.isNaN(rightValue)) {
+            throw new IllegalArgumentException("range values must not be NaN");
+        }
+        float left = clamp(Math.min(leftValue, rightValue));
+        float right = clamp(Math.max(leftValue, rightValue));
+        if (left == mLeftValue && right == mRightValue) {
+            return;
+        }
+        mLeftValue = left;
+        mRightValue = right;
+        invalidate();
+        if (mListener != null) {
+            mListener.onRangeChanged(this, mLeftValue, mRightValue, false);
+        }
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     private float radius() {
         return getHeight() / 2f;
     }
@@ -50,7 +86,7 @@
         float width = getWidth() - 2 * radius();
         // A width of zero or less yields 0 instead of dividing by zero. Any other result is
         // clamped to 0–100, so a finger past either end pins the value at that end.
-        return width <= 0 ? 0 : Math.max(0, Math.min(100, (x - radius()) * 100f / width));
+        return width <= 0 ? 0 : clamp((x - radius()) * 100f / width);
     }
 
     @Override
